Every fetch of a student's round basic info behaves like a first load. Progress appears before the request, and an error is handed to the caller with a retry action, even when valid info for that course is already on screen. There should be a way to update the info quietly: no progress, and the shown info stays if the request fails or comes back empty. An expired session must still be reported. A normal load must win over a quiet update still running, and leaving the screen must cancel both. Normal loads otherwise behave as today.

The only entry point for the data is getRoundBasicInfo, and its first act is callbackStates.showProgress(). The class description says the rest: progress is hidden on every outcome, and errors come with a retry listener. That is right for a screen with nothing on it yet. It is heavy-handed for a screen that already holds good info and merely wants newer values, because a caller has no way to ask for the data without also asking for the progress indicator and the error report.

Take student 42 and course 7, already displayed, with a server that answers 500. Under the present lines, asking again calls showProgress(), sends the request, and ends in failure with the msg_general_error text and a retry listener. The parent probably loses sight of info that was perfectly readable a second earlier. With a quiet refresh the same request goes out, the 500 matches neither the successful nor the unauthorized branch, and the callback hears nothing. If the server answers properly instead, onRefreshRoundBasicInfo receives the new object and the values are simply replaced.

I add refreshRoundBasicInfo beside the existing method instead of passing a boolean through it. A flag would have to be consulted at the progress call and again at every outcome, and the load path would become harder to read for the sake of a mode it does not use. A separate callback states the quiet rules in one place: deliver a body, report an unauthorized answer, otherwise stay silent. The load path keeps its own callback, so its outcomes do not shift.

The request itself should not be written twice, though. Choosing the role argument is the delicate part: a roleId of -1 goes out as null, while a roleId of 3 goes out as 3. If a second copy of that condition drifted, a refresh could ask the server a different question from the load it follows. So I move the condition, with its comment, into createRoundBasicInfoCall and let both paths use it. For roleId -1 and for roleId 3 the arguments passed to the API are exactly the ones passed now.

The handle needs care. roundBasicInfoCall holds only the latest request, and onDestroy cancels whatever is in it. If a refresh stored its call there while a load was still running, the load would lose its handle and could no longer be cancelled. I therefore keep the refresh in its own field, roundBasicInfoRefreshCall. Cancelling the load to make room would be worse, because a cancelled Retrofit call ends in the callback's onFailure, and for a load that probably means an error shown to the user for no reason.

Order matters too. onRefreshRoundBasicInfo receives a RoundBasicInfo and no student or course alongside it. Suppose a refresh for student 42 is slow and the screen then loads student 43: a late answer for 42 could land on top of 43. So getRoundBasicInfo first cancels any refresh in progress, and a new refresh cancels the one before it. In the refresh callback onFailure is deliberately silent, so these cancellations pass unnoticed. The retry action calls getRoundBasicInfo, so it cancels a running refresh as well, and I adjust its comment to say so.

A refresh started while a load is still running is the one overlap I leave alone. Both may answer, and for the same student and course that only means the info is delivered twice. The refresh does not call hideProgress either, so it cannot clear an indicator that belongs to the load. The description of the method says it is meant for info already on screen, which is the situation where this overlap does not arise. Adding a rule that drops such a refresh would mean tracking whether the load has finished, which seems too much for this.

Two answers deserve a decision of their own. A successful response with no body tells us nothing, so the refresh ignores it and does not hand null to a screen that is showing something useful. An unauthorized response is different: it concerns the session, not this piece of data, and hiding it would leave the parent looking at info that can never update again. That one still goes to callbackStates.unAuthorized(), even in quiet mode.

RoundBasicInfoPresenterImpl creates this class with no arguments and holds it by its concrete type, so it can call the new method directly and its existing call compiles as before. The refresh takes its parameters in the same order as the load, so the presenter can pass the same values to either. I leave the interface alone, since a new method there would bind any other implementer. Deciding when to refresh, on resume for example, belongs to the presenter and is a separate step.

Tests should pin the quiet contract with a fake API. A refresh that gets a body calls onRefreshRoundBasicInfo once and never showProgress or failure; a 500, a thrown IOException and an empty body produce no callback at all; an unauthorized answer produces unAuthorized. Starting a load during a refresh must cancel the refresh and leave the load's call running, and onDestroy must cancel both handles or do nothing when neither exists. A final pair with roleId -1 and roleId 3 should confirm that load and refresh send the same role argument.

@@ -2,8 +2,9 @@
  * Fetches a student's round basic info for one course over Retrofit and passes the outcome to a
  * RoundBasicInfoCallbackStates. The request is built from the shared Member session
  * (authorization, role and school) and enqueued asynchronously. Its handle is kept so onDestroy
- * can cancel it. Progress is shown before the request and hidden on every outcome. Errors hand the
- * caller a retry listener that runs the same request again.
+ * can cancel it. For a load, progress is shown before the request and hidden on every outcome, and
+ * errors hand the caller a retry listener that runs the same request again. A refresh updates info
+ * that is already shown: it reports new info or an unauthorized session and is otherwise silent.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.roundbasicinfo;
 
@@ -23,21 +24,20 @@
 public class RoundBasicInfoInteractorImpl implements RoundBasicInfoInteractor {
 
     /**
-     * Holds only the latest request, since each getRoundBasicInfo call overwrites it, so onDestroy
+     * Holds only the latest load, since each getRoundBasicInfo call overwrites it, so onDestroy
      * cancels just the most recent one.
      */
     private Call<RoundBasicInfo> roundBasicInfoCall;
 
+    /** The latest refresh, kept apart so that it never replaces the handle of a running load. */
+    private Call<RoundBasicInfo> roundBasicInfoRefreshCall;
+
     @Override
     public void getRoundBasicInfo(final Context context, final int studentId, final long courseId, final RoundBasicInfoCallbackStates callbackStates) {
+        // A refresh still running may be for another student or course and must not answer late.
+        cancelRefresh();
         callbackStates.showProgress();
-        // A roleId of -1 is sent as a null role argument; any other value, such as 3, is passed
-        // unchanged.
-        if (Member.parentDetails.roleId == -1) {
-            roundBasicInfoCall = RestClient.getInstance(context).getApis().getRoundBasicInfo("WinjigoParent", Member.getInstance().getAuthorization(), null, Member.parentDetails.schoolId, studentId, courseId);
-        } else {
-            roundBasicInfoCall = RestClient.getInstance(context).getApis().getRoundBasicInfo("WinjigoParent", Member.getInstance().getAuthorization(), Member.parentDetails.roleId, Member.parentDetails.schoolId, studentId, courseId);
-        }
+        roundBasicInfoCall = createRoundBasicInfoCall(context, studentId, courseId);
         roundBasicInfoCall.enqueue(new Callback<RoundBasicInfo>() {
             @Override
             public void onResponse(Call<RoundBasicInfo> call, Response<RoundBasicInfo> response) {
@@ -59,8 +59,8 @@
                     callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The retry re-enters this method, which shows progress again and
-                            // replaces roundBasicInfoCall with a new call.
+                            // The retry re-enters this method, which cancels a running refresh,
+                            // shows progress again and replaces roundBasicInfoCall with a new call.
                             getRoundBasicInfo(context, studentId, courseId, callbackStates);
                         }
                     });
@@ -83,10 +83,54 @@
     }
 
 
+    /**
+     * Updates info that is already on screen, without progress. Only new info and an unauthorized
+     * session reach the callback; on any other outcome the shown info is left as it is.
+     */
+    public void refreshRoundBasicInfo(Context context, int studentId, long courseId, final RoundBasicInfoCallbackStates callbackStates) {
+        cancelRefresh();
+        roundBasicInfoRefreshCall = createRoundBasicInfoCall(context, studentId, courseId);
+        roundBasicInfoRefreshCall.enqueue(new Callback<RoundBasicInfo>() {
+            @Override
+            public void onResponse(Call<RoundBasicInfo> call, Response<RoundBasicInfo> response) {
+                if (ApiUtils.isSuccessfulResponse(response)) {
+                    RoundBasicInfo roundBasicInfo = response.body();
+                    // An empty body must not replace the info the screen already shows.
+                    if (roundBasicInfo != null) {
+                        callbackStates.onRefreshRoundBasicInfo(roundBasicInfo);
+                    }
+                } else if (ApiUtils.isUnAuthorizedResponse(response)) {
+                    callbackStates.unAuthorized();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RoundBasicInfo> call, Throwable t) {
+                // Silent on purpose: the shown info stays, and a cancelled refresh ends here too.
+            }
+        });
+    }
+
+    private Call<RoundBasicInfo> createRoundBasicInfoCall(Context context, int studentId, long courseId) {
+        // A roleId of -1 is sent as a null role argument; any other value, such as 3, is passed
+        // unchanged.
+        if (Member.parentDetails.roleId == -1) {
+            return RestClient.getInstance(context).getApis().getRoundBasicInfo("WinjigoParent", Member.getInstance().getAuthorization(), null, Member.parentDetails.schoolId, studentId, courseId);
+        }
+        return RestClient.getInstance(context).getApis().getRoundBasicInfo("WinjigoParent", Member.getInstance().getAuthorization(), Member.parentDetails.roleId, Member.parentDetails.schoolId, studentId, courseId);
+    }
+
+    private void cancelRefresh() {
+        if (roundBasicInfoRefreshCall != null) {
+            roundBasicInfoRefreshCall.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The field is null until the first fetch, so this guard covers a screen destroyed before
-        // any request was made.
+        cancelRefresh();
+        // The field is null until the first load, so this guard covers a screen destroyed before
+        // any load was made.
         if (roundBasicInfoCall != null) {
             roundBasicInfoCall.cancel();
         }
